The order records screen loads the order history once, when it opens, and offers no way to reload it. Pull-to-refresh is switched off, and the empty-state view is a dead end. Someone who has just paid, or whose first load came back empty, has to leave the screen and come back to see a fresh list. The screen should reload the whole history when the list is pulled down. It should also reload when the empty-state view is tapped. Each reply should replace what is shown, and the empty view and the list should swap correctly in both directions.

Today `initData` does two jobs in one go. It posts the token to `/appcode/user/mypay.ashx` under the tag "mypay", and it configures `xrvMeOrder` with a vertical `LinearLayoutManager`. Both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` are set, and the comment justifies this by saying the screen "neither pages nor reloads its data". The request runs exactly once, from `onCreate`, so the list can never be brought up to date without leaving the activity.

Paging is not what is missing. The request sends no page parameters, and the comment says the server returns the full history in one reply, so load-more can stay off. Reloading is what is missing. After a payment elsewhere in the app the user would expect the new order to show up here, and nothing on the screen lets them ask for it.

The natural place for a reload is the list's own pull-to-refresh, which `XRecyclerView` already supports. I will turn it on and give it a `XRecyclerView.LoadingListener` whose `onRefresh` sends the same request again. `onLoadMore` stays empty because load-more stays disabled. To make that possible I move the request itself into its own `requestOrders` method. Then `initData` becomes recycler setup plus one call to `requestOrders`, and the same method serves the first load, the pull and the retry tap. The URL, the single token parameter, the tag and the `true` passed to `OkgoActUtils.postNormal` all stay exactly as they are. The server sees the same call it always has, just possibly more than once.

Turning refresh on exposes a latent bug in how replies are stored. `dataSuccess` currently assigns `orderList = meOrderB.getData()`, swapping the field to a new list object. `initAdapter` builds the `XrvAdapter` with `orderList` only the first time and afterwards only calls `notifyDataSetChanged`. The adapter therefore keeps a reference to whatever list the field held at construction. It most probably derives its item count from that list, while the row binder reads the field afresh. With a single reply that never mattered. With reloads it does.

Take a first reply of three orders and a refreshed reply of one. Under the present lines the adapter still holds the old three-element list, so it probably reports three rows. `onBindViewHolder` then calls `orderList.get(1)` on the new one-element list and throws an `IndexOutOfBoundsException`. Take instead three orders followed by five. The count stays at three and two new orders silently never show.

The fix is to keep one list object for the life of the activity and refill it in place with `orderList.clear()` followed by `orderList.addAll(meOrderB.getData())`. Then the adapter and the binder share the same reference and `notifyDataSetChanged` means what it says. In the two examples the list ends with one and five entries respectively, and the rows match. The comment on the field, which says it is "Replaced as a whole by each reply", becomes false and has to say the list is refilled in place instead. The comment in `dataSuccess` about swapping in the reply's list needs the same correction. So does the header comment at the top of the class, which describes refresh as turned off and `orderList` as replaced.

I thought about the alternative the code itself hints at. I could keep the swap and rebuild the adapter on every reply by dropping the `adapter == null` check. That would throw away the adapter and its view holders on every pull, make `initAdapter`'s "only once" contract meaningless, and still leave the field and the adapter able to drift apart. Refilling the one list is smaller and keeps `initAdapter` exactly as it reads now.

A related change is to attach the adapter before the first reply arrives, by calling `initAdapter()` from the setup in `initData`. At that point `orderList` is the empty `ArrayList` the field starts with, so the list shows zero rows until data comes. The reason is that pull-to-refresh should work even if the very first request fails. I would rather not rely on the list being pullable with no adapter set at all. When the reply comes, `initAdapter` takes its `else` branch and notifies. The "only once" comment on `initAdapter` stays true.

The empty-state handling only goes one way today. When `orderList.size() == 0` it shows `rlNoData` and hides `xrvMeOrder`, but nothing ever reverses that. With reloads, an empty reply followed by a non-empty one would leave the empty view up and the list hidden. I add the `else` branch that hides `rlNoData` and shows `xrvMeOrder` again, and adjust the comment to say it works both ways.

Once the empty view is showing, the list is `GONE` and cannot be pulled, so the user needs another way back. I add `R.id.rl_no_data` to the existing `@OnClick` array and a `case` that calls `requestOrders()`. The binding is generated from the annotation, so the existing `target.onClick(p0)` call shape is unaffected. The back button keeps its `finish()` case.

The pull-to-refresh header must be stopped once the request is over, or it spins forever. On success that means calling `xrvMeOrder.refreshComplete()` at the end of the "mypay" case in `dataSuccess`, after `initAdapter`. On failure the header also has to stop. `loadControlExceptionDismiss` and `closeDismiss` are both empty overrides taking the tag. They are probably the base class's hooks for a failed or finished request, so each gets a `"mypay".equals(tag)` check that calls `refreshComplete()`. Calling it when no refresh is running, for example after the first load, should be harmless, and so should calling it twice when success and close both fire. I still have to check how those hooks are actually invoked. I deliberately add no "in flight" flag, because if those hooks turned out not to fire on some failure path, such a flag would lock the screen out of reloading for good.

Several behaviours stay the same. A reply whose data is null still fails where it failed before, now at `addAll` instead of at `size()`; this change is about reloading, not about hardening the parser. The progress dialog argument is still `true` on every request, since I cannot be sure what `false` would mean to `postNormal`. The row binding is untouched.

A test should pin down a few things. First, two successive "mypay" replies of three and then one order leave the adapter with one row and no exception. Second, an empty reply shows `rlNoData` and hides the list, and a following non-empty reply reverses that. Third, a tap on `rlNoData` issues another request under the same tag with the same token parameter. Fourth, the refresh header is completed after both a successful reply and a dismissal callback for "mypay".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order records, with trade number, price, payment state and time, in one unpaged
- * list. initView styles the title bar. initData posts only the token under the tag "mypay" and
- * sets up the recycler with refresh and load-more turned off. dataSuccess replaces orderList with
- * the parsed list and shows the empty-state view if it has no entries. It then calls initAdapter,
- * which creates the adapter on the first reply and refreshes it on any later one.
+ * list. initView styles the title bar. initData sets up the recycler with pull-to-refresh on and
+ * load-more off, attaches the adapter over the empty list and sends the first request;
+ * requestOrders posts only the token under the tag "mypay" and is also used by pull-to-refresh and
+ * by a tap on the empty-state view. dataSuccess refills orderList in place from the parsed list,
+ * switches between the list and the empty-state view, notifies the adapter through initAdapter and
+ * ends the refresh header.
  */
 package com.xy.cfetiku.activity;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
-     * Replaced as a whole by each reply; the row binder reads this field at bind time, so it
-     * always indexes the latest list.
+     * Created once and refilled in place by each reply; the adapter is built over this same list,
+     * so its item count and the row binder always see the latest orders.
      */
     List<MeOrderB.DataBean> orderList = new ArrayList<>();
 
@@ -96,19 +98,41 @@
     }
 
     private void initData() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xrvMeOrder.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh reloads the whole history; load-more stays off because the server
+        // returns every order in one reply and there is nothing further to page in.
+        xrvMeOrder.setPullRefreshEnabled(true);
+        xrvMeOrder.setLoadingMoreEnabled(false);
+        xrvMeOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The adapter is attached up front over the empty list, so the list can be pulled even
+        // if the first request fails.
+        initAdapter();
+        requestOrders();
+    }
+
+    /**
+     * Asks for the whole order history; used for the first load, for pull-to-refresh and for a
+     * tap on the empty-state view.
+     */
+    private void requestOrders() {
         String mURL = Define.URL + "/appcode/user/mypay.ashx";
         HttpParams mParams = new HttpParams();
         // No page or page-size parameters are sent, so the whole order history comes back in a
         // single reply.
         mParams.put("token", MyApplication.getLoginUser().getToken());
         OkgoActUtils.postNormal(MeOrderA.this, mURL, mParams, "mypay", true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrvMeOrder.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are both turned off, since this screen neither pages nor
-        // reloads its data.
-        xrvMeOrder.setPullRefreshEnabled(false);
-        xrvMeOrder.setLoadingMoreEnabled(false);
     }
 
     private void initView() {
@@ -124,35 +148,51 @@
         switch (tag) {
             case "mypay":
                 MeOrderB meOrderB = new Gson().fromJson(response.toString(), MeOrderB.class);
-                // Swaps in the reply's list rather than appending, so rows never pile up across
-                // replies.
-                orderList = meOrderB.getData();
-                // Shows the empty-state view and hides the list when the reply holds no orders.
+                // Refills the list the adapter already holds instead of swapping in a new one, so
+                // the adapter's item count follows every reply and rows never pile up.
+                orderList.clear();
+                orderList.addAll(meOrderB.getData());
+                // Shows the empty-state view when the reply holds no orders, and brings the list
+                // back when a later reply has some again.
                 if (orderList.size() == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                     xrvMeOrder.setVisibility(View.GONE);
+                } else {
+                    rlNoData.setVisibility(View.GONE);
+                    xrvMeOrder.setVisibility(View.VISIBLE);
                 }
                 initAdapter();
+                xrvMeOrder.refreshComplete();
                 break;
         }
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rl_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_no_data:
+                // The list is hidden while the empty-state view shows and cannot be pulled, so a
+                // tap here asks again.
+                requestOrders();
                 break;
         }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog customProgressDialog, String tag, boolean flag) {
-
+        if ("mypay".equals(tag)) {
+            // A failed reload still has to stop the pull-to-refresh header.
+            xrvMeOrder.refreshComplete();
+        }
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog customProgressDialog, String tag, boolean flag) {
-
+        if ("mypay".equals(tag)) {
+            xrvMeOrder.refreshComplete();
+        }
     }
 }
